Lookups of attributes and child elements by name only succeed when the name matches the raw name exactly, prefix included. A document that writes `<ns:item>` or `xml:id="7"` is invisible to a caller asking for `item` or `id`. It still needs to be found, so the same lookups work whether or not the source uses a namespace prefix.

An exactly named match must still take priority, so documents that resolve today keep resolving the same way. Names that carry a prefix should keep matching only exactly. Namespace declarations such as `xmlns:foo` must never be mistaken for an attribute called `foo`.

Today `getAttribute` walks the attributes in order and returns the value of the first one whose raw name equals `attrName`, ignoring case. `findChild` walks the children and keeps only `XmlNode` objects whose raw name equals `childName`, again ignoring case. It then optionally filters on an attribute through `getAttribute`. Both compare against the raw name, and a raw name carries any prefix the document used. So `ns:item` never equals `item`, and `xml:id` never equals `id`. These lookups are the whole of what the element adapter exposes for attributes and children, so a prefixed document simply looks empty to the rest of the program.

The obvious fix is to compare against the part after the colon instead of the raw name. Done naively in the existing single loop, that changes results for documents that work today. Take an element with both `lang` and `xml:lang` where the prefixed one comes first. The present code returns the value of `lang`, because only `lang` matches. A loop that accepts either form would return the `xml:lang` value, because the first match wins. The same holds for `<ns:item/>` followed by `<item/>`. Today `findChild(node, "item", null, null)` returns the second element, and a merged loop would return the first. I don't want any document that resolves now to resolve differently.

So I search in two passes. The first pass is the existing exact, case-insensitive comparison. Only if it finds nothing does a second pass run, where an unprefixed query name matches a prefixed raw name by its local part. For `getAttribute` I pull the loop into a private `findAttribute(node, attrName, exact)` that returns an index or -1. The public method tries `exact` true, then false, and falls back to `defaultValue` as before. For `findChild` the public method becomes a thin wrapper over a private overload with an extra `exact` flag. The loop body, the attribute filter and its comment stay as they are, and only the name test becomes a choice between the old `rawName.equalsIgnoreCase(childName)` and the new local-name test.

The local-name test goes into one helper, `matchesLocalName(rawName, name)`, used by both lookups. It returns false when the query is null. That matters because `findChild` tolerates a null `childName` today: `equalsIgnoreCase(null)` is false and the method returns null. The second pass must not turn that into a NullPointerException, so the helper checks before calling `indexOf`. It also returns false when the query itself contains a colon, since a prefixed query is only ever meant to match exactly. It returns false when the raw name has no colon, because that case was already covered by the exact pass. Finally, it refuses raw names whose prefix is `xmlns`, ignoring case. Otherwise a namespace declaration `xmlns:foo` could answer a request for attribute `foo`, which would be plainly wrong if the parser reports declarations as attributes. Probably it does in at least some configurations, and excluding them costs nothing. The comparison of the local part ignores case, in keeping with everything else here.

In `getAttribute` I keep the argument order `attrName.equalsIgnoreCase(rawName)` in the exact pass. A null `attrName` therefore still throws exactly where it did before. I do not want to quietly change the failure mode of a call that is wrong today.

Through `findChild`, the attribute filter picks up the same tolerance for free, because it goes through `getAttribute`. A child written `<item xml:type="a"/>` now satisfies `findChild(node, "item", "type", "a")`. That is consistent with the purpose. The existing comment about a null `attrValue` selecting an element that lacks the attribute remains true, except that "lacks" now means lacking it under both spellings. I leave that comment alone, since the attribute comment in `getAttribute` now spells out the fallback.

Two examples show the behaviour. For `<entry ns:id="7">`, `getAttribute(node, "id", "x")` returns "x" today. With the change, the exact pass finds nothing, the second pass matches `ns:id`, and the call returns "7". For `<list><ns:item type="a"/><item type="b"/></list>`, `findChild(list, "item", "type", "a")` returns null today, since the only exact `item` has type "b". With the change, the exact pass still returns null, and the second pass finds `ns:item` with type "a" and returns it. `findChild(list, "item", null, null)` returns the plain `item` both before and after, because the exact pass succeeds first.

I considered matching on namespace URIs instead of prefixes. Nothing in this class deals with URIs, and callers pass bare names such as keys from a map, so a prefix-agnostic local-name match is what they can actually use. A second pass also means a miss costs two scans instead of one. The lists involved are attribute lists and direct children, so that is negligible.

The text-flattening methods, `appendContent`, `getContentText` and `getTrimmedText`, are untouched; this is purely about name lookup. The class header comment gets a sentence describing the prefix fallback, so the summary stays accurate.

A test should pin down several cases. An exact match beats a prefixed one regardless of document order, for both attributes and children. An unprefixed query finds a prefixed attribute and a prefixed element. A prefixed query such as `ns:item` does not match a plain `item`. `xmlns:foo` is never returned for `foo`. A null `childName` still yields null without throwing. The default value still comes back when neither pass matches.

@@ -3,6 +3,8 @@
  * regard to case, and flattening of a node's mixed content into text. appendContent walks children
  * in order and normalizes each text run. When a TagHandler is given, it lets the handler emit the
  * text and wrap each child element; getContentText and getTrimmedText call it without a handler.
+ * Name lookups prefer an exact match; only when there is none does an unprefixed name match a
+ * prefixed one by its local part, so "item" finds ns:item and "id" finds xml:id.
  */
 package app.issue;
 
@@ -10,25 +12,45 @@
 
 class XmlUtil {
   public static String getAttribute(XmlNode node, String attrName, String defaultValue) {
+    // Case is ignored and the first match wins; attrName "ID" matches an attribute written id.
+    // An exact name is preferred; failing that, an unprefixed attrName matches a prefixed
+    // attribute such as xml:id, but never a namespace declaration.
+    int index = findAttribute(node, attrName, true);
+    if (index < 0)
+      index = findAttribute(node, attrName, false);
+    if (index < 0)
+      return defaultValue;
+    return node.getAttributeValue(index);
+  }
+
+  private static int findAttribute(XmlNode node, String attrName, boolean exact) {
     int count = node.getAttributeCount();
     for (int i = 0; i < count; i++) {
       String rawName = node.getAttributeRawName(i);
-      // Case is ignored and the first match wins; attrName "ID" matches an attribute written id.
-      if (attrName.equalsIgnoreCase(rawName)) {
-        return node.getAttributeValue(i);
+      if (exact ? attrName.equalsIgnoreCase(rawName) : matchesLocalName(rawName, attrName)) {
+        return i;
       }
     }
-    return defaultValue;
+    return -1;
   }
 
   public static XmlNode findChild(XmlNode node, String childName, String attrName, String attrValue) {
+    // An element whose name matches exactly is preferred; only when there is none does an
+    // unprefixed childName match a prefixed element such as ns:item.
+    XmlNode found = findChild(node, childName, attrName, attrValue, true);
+    if (found == null)
+      found = findChild(node, childName, attrName, attrValue, false);
+    return found;
+  }
+
+  private static XmlNode findChild(XmlNode node, String childName, String attrName, String attrValue, boolean exact) {
     int count = node.getChildrenCount();
     for (int i = 0; i < count; i++) {
       Object object = node.getChildAt(i);
       if (object instanceof XmlNode) {
         XmlNode child = (XmlNode) object;
         String rawName = child.getRawName();
-        if (rawName.equalsIgnoreCase(childName)) {
+        if (exact ? rawName.equalsIgnoreCase(childName) : matchesLocalName(rawName, childName)) {
           // With no attrName, the first element whose name matches is returned; otherwise a null
           // attrValue selects the first such element that lacks the attribute.
           if (attrName == null)
@@ -43,6 +65,18 @@
       }
     }
     return null;
+  }
+
+  private static boolean matchesLocalName(String rawName, String name) {
+    // A prefixed query only ever matches exactly, and namespace declarations are never names.
+    if (rawName == null || name == null || name.indexOf(':') >= 0)
+      return false;
+    int colon = rawName.indexOf(':');
+    if (colon < 0)
+      return false;
+    if (rawName.substring(0, colon).equalsIgnoreCase("xmlns"))
+      return false;
+    return rawName.substring(colon + 1).equalsIgnoreCase(name);
   }
 
   public static void appendContent(StringBuffer buffer, XmlNode node, TagHandler contentVisitor, FormatState contentContext) {
